The geo-tag approval screen repeats the same logic in several places. Re-applying a filter from its caption is written out three times. The approve and reject buttons each carry a full copy of the count-then-submit logic. The request builder has one near-identical branch per customer type. Removing rows is done by two loops that differ only in which rows they match. A fix made in one copy can easily miss the others. The screen should behave exactly as it does now: same rows shown, same request body, same messages. Each of these rules should be written once.

The fragment has one job: show pending geo tags, filter them by customer type, and approve or reject the ticked ones. Much of its code is copies of the same few ideas. I want each rule to exist once, with no visible change to what the screen does or what it sends.

The clearest copy is the re-apply-by-caption block. It appears three times. Two are in onCreateView: restoring Approvaldetails.selectedItem, and re-applying the caption from selectedItemTxtView before removing a returned mapId. The third is at the end of parseString. Each copy says: if the caption is not "All", walk listForFilter and call filter(i, listForFilter[i]) for every index whose caption matches ignoring case; otherwise call filter(0, listForFilter[0]). I will move this into one private method that takes the caption as a parameter. It keeps the same structure, so behaviour stays as it is. A caption that matches nothing leaves dataItem untouched. If several captions match, filter runs for each and the last one wins. A null entry in listForFilter still fails the same way it does now. The comment above the first copy describes those exact outcomes, so the comments stay with the call sites.

I am passing the caption in rather than reading selectedItem inside the method, because the three callers differ. The restore path and the bundle path first assign selectedItem and then filter on it. parseString reads whatever selectedItem holds at that moment. Passing selectedItem at each call site makes that data flow explicit, and the helper does not have to know where the caption came from.

The approve and reject handlers are the second copy. Each counts the selected rows over arrayForFilter. If the count is non-zero, it calls filter(0, listForFilter[0]) and then prepareObject with its type. Otherwise it shows a toast. Only the type string and the toast text differ. A method taking those two strings removes the copy, and each listener shrinks to a single call. The explanatory comments about counting over arrayForFilter, and about resetting dataItem because prepareObject reads only dataItem, currently sit only in the approve branch. They move into the shared method, where they now describe both buttons correctly.

The third copy is in prepareObject. It first puts ten keys with empty strings. Then a switch on cus_mode has five cases, each appending mapId plus a comma to one key and cust_code plus a comma to another. This is really a small table: a letter, a mapId key and an id key. I will hold that as a local String[][] in prepareObject, in the order doctor, chemist, stockist, unlisted doctor, hospital. One loop writes the empty values, and for each selected row a lookup over the same table appends its ids.

Two details matter for the request body. First, key order. Android's org.json JSONObject keeps insertion order, and the body is sent as param.toString(). So the empty puts must happen in the current order: doctor_mapId, docId, chemist_mapId, chemistId, and so on through hospitalId. Looping over the table entries and putting the mapId key before the id key reproduces that order exactly. Later puts on an existing key do not move it.

Second, matching. The switch compares cus_mode case-sensitively, so "d" matches no case and is skipped. I will compare with keys[0].equals(cus_mode), which skips "d" in the same way. Any letter outside the table still falls through with nothing appended, so the comment saying other modes are skipped stays true. The inner loop breaks after the first match, mirroring the switch's break.

A constant field for the table would be tidier for reuse, but no other method needs it. A local next to its only use is easier to read. The worked example in the comment also stays valid. Doctor rows with mapIds 11 and 12 and codes X1 and X2 give doctor_mapId "11,12," and docId "X1,X2,". Every other key stays "". A single chemist row with mapId 7 and code C9 gives chemist_mapId "7," and chemistId "C9,", with all other keys empty. That is the same result as today.

The last copy is removeObject. A non-empty mapId removes every dataItem row whose mapId matches it ignoring case. An empty mapId removes every selected row. Both loops use the same remove-from-both-lists-and-step-back idiom and set dataRemoved. I will decide once whether this is the all-selected case, then run a single loop whose match test depends on that choice. The loop body stays the same: remove from dataItem, remove the returned object from arrayForFilter by equality, set dataRemoved, and decrement the index so the shifted row is checked.

For example, take dataItem [A(mapId "5", unselected), B(mapId "5", selected), C(mapId "6", selected)]. removeObject("5") today removes A and B and leaves C. The merged loop does the same, because the match test ignores selection when a mapId is given. removeObject("") today removes B and C and leaves A. The merged loop, testing isSelected, also leaves only A. In both cases dataRemoved ends up true and the tail still writes the reduced arrayForFilter back to the ViewModel.

The comment in removeObject's selected branch refers to "filter(0) in the approve and reject handlers". The reset now happens in the shared submit method rather than in two handlers, so I will reword it to say the shared approve and reject path resets dataItem to every row before submitting. That is still why this loop reaches all selected rows, because submitApproval's success callback calls removeObject(""). The single-mapId comment about case-insensitive matching and removing every match also moves above the merged loop, worded for both modes.

Some things deliberately stay as they are. The filter method's switch from position to mode letter stays, because it is already a single place. The static Approvaldetails fields, the ViewModel writes and the network call are untouched. No public method's signature changes: parseString, filter, populateAdapter, prepareObject, submitApproval and removeObject keep their names and parameters. The classes that construct this fragment only call its no-argument constructor, and that still works. The new methods are private.

A test should check several things. The request JSON for a mixed selection must keep the same key order and values. For example, one D row and one H row should give a body whose ten keys come out in the original order, with only the doctor and hospital pairs filled. A lowercase cus_mode must still be left out. removeObject must keep its two behaviours, checked with rows that share a mapId and have mixed selection flags. Restoring a caption that matches nothing should leave all rows visible. Pressing approve or reject with nothing ticked should still show the matching toast text.

@@ -133,13 +133,7 @@
         // Restores the filter chosen before leaving this screen. If no caption matches, dataItem
         // keeps every row loaded above; if several captions match, the last one wins.
         selectedItem = Approvaldetails.selectedItem;
-        if (!selectedItem.equalsIgnoreCase("All")) {
-            for (int i = 0; i < listForFilter.length; i++) {
-                if (listForFilter[i].equalsIgnoreCase(selectedItem)) {
-                    filter(i, listForFilter[i]);
-                }
-            }
-        } else filter(0, listForFilter[0]);
+        applyFilterByCaption(selectedItem);
 
         // After approved/rejected
         Bundle bundle = getArguments();
@@ -151,13 +145,7 @@
             // The text view holds the caption last passed to filter, so this re-applies that
             // filter and removeObject then scans the filtered rows in dataItem.
             selectedItem = selectedItemTxtView.getText().toString();
-            if (!selectedItem.equalsIgnoreCase("All")) {
-                for (int i = 0; i < listForFilter.length; i++) {
-                    if (listForFilter[i].equalsIgnoreCase(selectedItem)) {
-                        filter(i, listForFilter[i]);
-                    }
-                }
-            } else filter(0, listForFilter[0]);
+            applyFilterByCaption(selectedItem);
 
             removeObject(mapId);
         }
@@ -175,33 +163,8 @@
         });
 
         // Approve/Reject the selected tags
-        btn_approve.setOnClickListener(v -> {
-            int cnt = 0;
-            // Counts over arrayForFilter rather than dataItem, so rows ticked under another filter
-            // still count.
-            for (int i = 0; i < arrayForFilter.size(); i++)
-                if (arrayForFilter.get(i).isSelected()) cnt++;
-
-            if (cnt != 0) {
-                // Resets dataItem to every row because prepareObject reads only dataItem; without
-                // this, selected rows hidden by the current filter would be left out of the
-                // request.
-                filter(0, listForFilter[0]);
-                prepareObject("Approve");
-            } else
-                Toast.makeText(requireContext(), "Select any tag to approve", Toast.LENGTH_SHORT).show();
-        });
-        btn_reject.setOnClickListener(view12 -> {
-            int cnt = 0;
-            for (int i = 0; i < arrayForFilter.size(); i++)
-                if (arrayForFilter.get(i).isSelected()) cnt++;
-
-            if (cnt != 0) {
-                filter(0, listForFilter[0]);
-                prepareObject("Reject");
-            } else
-                Toast.makeText(requireContext(), "Select any tag to reject", Toast.LENGTH_SHORT).show();
-        });
+        btn_approve.setOnClickListener(v -> submitSelected("Approve", "Select any tag to approve"));
+        btn_reject.setOnClickListener(view12 -> submitSelected("Reject", "Select any tag to reject"));
 
         backArrow.setOnClickListener(view14 -> {
             // Leaving the screen drops the stored filter, so the next visit starts on All.
@@ -212,6 +175,36 @@
 
 
         return view;
+    }
+
+    // Applies the filter whose caption matches, ignoring case; "All" shows every row. If no
+    // caption matches, dataItem is left as it is; if several match, the last one wins.
+    private void applyFilterByCaption(String caption) {
+        if (!caption.equalsIgnoreCase("All")) {
+            for (int i = 0; i < listForFilter.length; i++) {
+                if (listForFilter[i].equalsIgnoreCase(caption)) {
+                    filter(i, listForFilter[i]);
+                }
+            }
+        } else filter(0, listForFilter[0]);
+    }
+
+    // Shared by the approve and reject buttons
+    private void submitSelected(String type, String noneSelectedMessage) {
+        int cnt = 0;
+        // Counts over arrayForFilter rather than dataItem, so rows ticked under another filter
+        // still count.
+        for (int i = 0; i < arrayForFilter.size(); i++)
+            if (arrayForFilter.get(i).isSelected()) cnt++;
+
+        if (cnt != 0) {
+            // Resets dataItem to every row because prepareObject reads only dataItem; without
+            // this, selected rows hidden by the current filter would be left out of the
+            // request.
+            filter(0, listForFilter[0]);
+            prepareObject(type);
+        } else
+            Toast.makeText(requireContext(), noneSelectedMessage, Toast.LENGTH_SHORT).show();
     }
 
     // Prepare the array list from the data
@@ -262,13 +255,7 @@
 
             // Re-applies the current filter to the freshly parsed rows, replacing the unfiltered
             // adapter set just above.
-            if (!selectedItem.equalsIgnoreCase("All")) {
-                for (int i = 0; i < listForFilter.length; i++) {
-                    if (listForFilter[i].equalsIgnoreCase(selectedItem)) {
-                        filter(i, listForFilter[i]);
-                    }
-                }
-            } else filter(0, listForFilter[0]);
+            applyFilterByCaption(selectedItem);
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -365,18 +352,22 @@
         JSONObject param = new JSONObject();
 
         try {
+            // Each entry pairs a cus_mode letter with its mapId key and id key, in the order the
+            // keys are sent.
+            String[][] idKeys = {
+                    {"D", "doctor_mapId", "docId"}, //Doctor
+                    {"C", "chemist_mapId", "chemistId"}, //Chemist
+                    {"S", "stockiest_mapId", "stockiestId"}, //Stockiest
+                    {"U", "unlisted_doctor_mapId", "unlisted_doctorId"}, //Unlisted_doctor
+                    {"H", "hospital_mapId", "hospitalId"} //Hospital
+            };
+
             // Every key starts empty
-            param.put("doctor_mapId", "");
             // Types with no selected rows are still sent, as empty strings.
-            param.put("docId", "");
-            param.put("chemist_mapId", "");
-            param.put("chemistId", "");
-            param.put("stockiest_mapId", "");
-            param.put("stockiestId", "");
-            param.put("unlisted_doctor_mapId", "");
-            param.put("unlisted_doctorId", "");
-            param.put("hospital_mapId", "");
-            param.put("hospitalId", "");
+            for (String[] keys : idKeys) {
+                param.put(keys[1], "");
+                param.put(keys[2], "");
+            }
 
             for (int i = 0; i < selectedArray.size(); i++) {
                 String cus_mode = selectedArray.get(i).getCus_mode();
@@ -384,29 +375,14 @@
                 String cust_code_loop = selectedArray.get(i).getCust_code();
 
                 // Each id is appended with a trailing comma. Example: doctor rows with mapIds 11
-                // and 12 and codes X1 and X2 give doctor_mapId "11,12," and docId "X1,X2,". Any
-                // other cus_mode is skipped.
-                switch (cus_mode) {
-                    case "D": //Doctor
-                        param.put("doctor_mapId", param.getString("doctor_mapId") + mapId_loop + ",");
-                        param.put("docId", param.getString("docId") + cust_code_loop + ",");
+                // and 12 and codes X1 and X2 give doctor_mapId "11,12," and docId "X1,X2,". The
+                // letter must match exactly; any other cus_mode is skipped.
+                for (String[] keys : idKeys) {
+                    if (keys[0].equals(cus_mode)) {
+                        param.put(keys[1], param.getString(keys[1]) + mapId_loop + ",");
+                        param.put(keys[2], param.getString(keys[2]) + cust_code_loop + ",");
                         break;
-                    case "C": //Chemist
-                        param.put("chemist_mapId", param.getString("chemist_mapId") + mapId_loop + ",");
-                        param.put("chemistId", param.getString("chemistId") + cust_code_loop + ",");
-                        break;
-                    case "S": //Stockiest
-                        param.put("stockiest_mapId", param.getString("stockiest_mapId") + mapId_loop + ",");
-                        param.put("stockiestId", param.getString("stockiestId") + cust_code_loop + ",");
-                        break;
-                    case "U": //Unlisted_doctor
-                        param.put("unlisted_doctor_mapId", param.getString("unlisted_doctor_mapId") + mapId_loop + ",");
-                        param.put("unlisted_doctorId", param.getString("unlisted_doctorId") + cust_code_loop + ",");
-                        break;
-                    case "H": //Hospital
-                        param.put("hospital_mapId", param.getString("hospital_mapId") + mapId_loop + ",");
-                        param.put("hospitalId", param.getString("hospitalId") + cust_code_loop + ",");
-                        break;
+                    }
                 }
             }
 
@@ -497,30 +473,21 @@
 
     // To remove the approved/rejected objects from fragment
     public void removeObject(String mapId) {
-        // When a single object is approved or rejected
-        if (!mapId.equals("")) {
-            // Matching ignores case, and every row with that mapId is removed.
-            for (int i = 0; i < dataItem.size(); i++) {
-                if (dataItem.get(i).getMapId().equalsIgnoreCase(mapId)) {
-                    // dataItem.remove returns the removed object, which is then removed from
-                    // arrayForFilter by equality; decrementing the index re-checks the row that
-                    // shifted into this slot.
-                    arrayForFilter.remove(dataItem.remove(i));
-                    dataRemoved = true;
-                    i--;
-                }
-            }
-        }
-        // For multiple object selected
-        else {
-            // After filter(0) in the approve and reject handlers, dataItem holds every row, so
-            // this reaches all selected rows.
-            for (int j = 0; j < dataItem.size(); j++) {
-                if (dataItem.get(j).isSelected()) {
-                    arrayForFilter.remove(dataItem.remove(j));
-                    dataRemoved = true;
-                    j--;
-                }
+        // An empty mapId removes every selected row; after filter(0) in the shared approve and
+        // reject path, dataItem holds every row, so this reaches all selected rows. Otherwise a
+        // single object was approved or rejected: matching ignores case, and every row with that
+        // mapId is removed.
+        boolean removeSelected = mapId.equals("");
+        for (int i = 0; i < dataItem.size(); i++) {
+            GeoTagDataModel.Data row = dataItem.get(i);
+            boolean matches = removeSelected ? row.isSelected() : row.getMapId().equalsIgnoreCase(mapId);
+            if (matches) {
+                // dataItem.remove returns the removed object, which is then removed from
+                // arrayForFilter by equality; decrementing the index re-checks the row that
+                // shifted into this slot.
+                arrayForFilter.remove(dataItem.remove(i));
+                dataRemoved = true;
+                i--;
             }
         }
 
